The reward dialog forgets where the user is whenever its view is rebuilt, for example after a rotation or a return from the background. Once the icon animation has played, the rebuilt dialog hides the points, title and confirm button again and lets the icon be tapped a second time. That tap replays the animation and can start the video ad again. A result that has already arrived also loses its close button and its "我知道了" label. The dialog should come back exactly as the user left it.

The dialog has three visual states, and all of them live only in the view hierarchy. At first the content is hidden and the icon trigger (the view with id fs) can be tapped. The tap disables the trigger and starts the animation through ViewAnimator.startAnimation. When onAnimationEnd runs, it shakes rewardIcon, makes contentView visible and, if VideoAdLoader.isAvailable(videoAdLoader) && task.isPlay(), schedules showVideoDelayed(500L). Later, onResult makes closeButton visible and changes confirmButton to "我知道了". None of this is written to fields or to the saved state bundle.

When the view is rebuilt, onViewCreated runs again against a fresh inflation of layout b8. It finds the views, wires the click listeners and fills in points, title, description and the button text from the task. Nothing in it looks at savedInstanceState, so the dialog always starts out unrevealed. Because onAnimationEnd sets contentView to VISIBLE, the layout almost certainly ships the content hidden. After a rotation the user therefore sees the bare icon again, with the trigger enabled.

Two concrete runs show the gap. In the first, the user taps the icon, the animation ends, and a video is scheduled because the loader is available and isPlay() is true. The device is then rotated. In the present code the rebuilt dialog shows only the icon. Tapping it runs onAnimationEnd a second time, which shakes the icon again and schedules another showVideoDelayed(500L). In the second run, onResult has already arrived, so the close button is visible and the confirm button reads "我知道了". After a rotation the close button is back to its layout default and the confirm button shows task.getButton() again. The dialog claims the user has not got a result yet.

What I want is small and local to this file. I will record three booleans: revealed, animating and resultShown. Each is set at the moment the matching visual change happens. All three go into onSaveInstanceState and are reapplied at the end of onViewCreated. This dialog's job is purely presentational, and these three flags are enough to redraw it.

I looked at a few other approaches the code suggests and rejected them. One is to lean on setRetainInstance or on the base class. I cannot rely on BaseRewardFragment for this, because it does not know about this subclass's views or its reveal step. Another is to save view visibility directly, but that would tie the saved state to widget details instead of to the dialog's meaning. Plain booleans are cheaper and clearer. I also do not save the task itself. newInstance hands it over through setTask, and RewardTask may not be parcelable. The rebuilt fragment's task probably comes back through the base class or a retained instance, but that still has to be checked. It is not what this change is about.

To keep the live path and the restore path identical, I will pull the visual changes into two private helpers. showContent disables the tap target and makes contentView visible. showResultState makes closeButton visible and sets "我知道了". onAnimationEnd and onResult set their flags and call these helpers. The restore code calls the same helpers, so a restored dialog cannot drift from a live one.

The trigger view needs its own field. The click listener is attached to fs, and the animation runs on that view because it is the v passed to onClick. The shake, however, targets rewardIcon, which is fr. These are two different views. showContent must disable fs, not fr, so I will keep the fs lookup in a tapTarget field instead of calling findViewById inline.

The restore step deliberately leaves out two effects: the shake and the automatic video. Both belong to the moment of reveal, and that moment has already passed. Repeating the shake after a rotation looks like a glitch. Scheduling showVideoDelayed again could replay an ad the user has already seen or dismissed, and the base class might then settle the reward twice. The onAnimationEnd path keeps its existing behaviour: shake, show the content, and the half-second delayed video under the same condition as before. Its comment stays true.

The awkward case is a rebuild in the middle of the animation. The user tapped, so the trigger was disabled, but onAnimationEnd never ran. If I restored only revealed, the new view would show an enabled icon and ask for a second tap. The animation the user started would simply vanish. The animating flag covers this. It is set just before ViewAnimator.startAnimation in onClick and cleared in onAnimationEnd. On restore, if it is set and revealed is not, I disable the new tap target and start the animation on it again. When that replay ends, onAnimationEnd runs normally with the shake and, if applicable, the video. That is correct, because the first reveal never completed.

Order matters in two places. First, the restore has to run after the four ViewUtils.setText calls. Otherwise the fn text from task.getButton() would overwrite "我知道了" on a dialog that already has its result. Second, revealed is checked before animating, so a stale animating flag can never replay an animation on content that is already showing. In practice onAnimationEnd clears animating whenever it sets revealed.

I will apply the flags whenever the view is created, and read them from the bundle only when savedInstanceState is non-null. The fragment instance can survive while its view is rebuilt, for example on a back stack. In that case the bundle is null but the fields still hold the truth, and they must still be drawn. When the framework rebuilds the whole fragment, the fields start out false and the bundle supplies the values. A first display gives false for all three either way, so the dialog opens exactly as it does today.

Nothing a caller sees changes. newInstance keeps its signature and still goes through setTask. RewardTaskHandler still shows the fragment the same way. The test that grabs the shown fragment's view and later asserts it is gone behaves as before on a fresh display. onClick keeps its video and claim branches word for word, and onDestroy's permission logic is untouched. The header comment gains a sentence about the preserved state, because it currently describes only the live flow. The bundle keys are prefixed with animated_reward_ so they cannot collide with anything the base class may store.

One thing I am leaving alone on purpose is rewardReceived. It lives in the base class, and if it is not saved there, a rebuilt dialog could offer the claim branch again. That belongs to BaseRewardFragment and probably wants checking there. It does not belong in this presentational fix.

A test should pin down three things. Tapping fs, letting the animation finish and then recreating the activity must leave ft visible and fs disabled, with no second video scheduled. Calling onResult and recreating must leave fv visible and fn reading "我知道了" instead of the task's button text. Recreating while the animation is still running must end with the content visible, without another tap.

@@ -4,7 +4,9 @@
  * confirm button then plays a video ad when one is available, or else claims the reward and
  * closes. The task reaches BaseRewardFragment through newInstance; onCollected claims and opens
  * the deeplink, and onResult reveals the close button. Destroying the dialog may open the
- * permission request page.
+ * permission request page. Whether the content has been revealed, whether the animation was still
+ * running and whether the result arrived are kept across view recreation, so a rotated dialog looks
+ * the way the user left it.
  */
 package net.caltano.dragon.reward2;
 
@@ -29,8 +31,27 @@
 public class AnimatedRewardFragment extends BaseRewardFragment implements View.OnClickListener, Animation.AnimationListener,
         VideoAdLoader.VideoAdListener, ConnectTask.ConnectListener {
 
+    private static final String KEY_REVEALED = "animated_reward_revealed";
+    private static final String KEY_ANIMATING = "animated_reward_animating";
+    private static final String KEY_RESULT_SHOWN = "animated_reward_result_shown";
+
     private TextView confirmButton, closeButton;
-    private View contentView, rewardIcon;
+    private View contentView, rewardIcon, tapTarget;
+
+    /**
+     * Set once the icon animation has finished and the content is on screen.
+     */
+    private boolean revealed;
+
+    /**
+     * Set between the tap on the icon and the end of its animation.
+     */
+    private boolean animating;
+
+    /**
+     * Set once onResult has switched the dialog to its final state.
+     */
+    private boolean resultShown;
 
     private void setTask(RewardTask task) {
         this.task = task;
@@ -39,8 +60,25 @@
     @Override
     public void onResult(int errorCode) {
         super.onResult(errorCode);
+        resultShown = true;
+        showResultState();
+    }
+
+    /**
+     * Shows the close button and switches the confirm button to its final text.
+     */
+    private void showResultState() {
         closeButton.setVisibility(View.VISIBLE);
         confirmButton.setText("我知道了");
+    }
+
+    /**
+     * Shows the points, title and confirm button and keeps the icon from being tapped again. Used both
+     * at the end of the animation and when a recreated view restores the revealed state.
+     */
+    private void showContent() {
+        tapTarget.setEnabled(false);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,8 +89,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        animating = false;
+        revealed = true;
         ViewAnimator.shake(rewardIcon, 300, 10);
-        contentView.setVisibility(View.VISIBLE);
+        showContent();
         // The video starts on its own half a second later, and only when a loader is available and
         // the task asks for playback.
         if (VideoAdLoader.isAvailable(videoAdLoader) && task.isPlay()) {
@@ -78,6 +118,7 @@
         if (v.getId() == R.id.fs) {
             // Disabling the icon keeps a second tap from restarting the animation.
             v.setEnabled(false);
+            animating = true;
             ViewAnimator.startAnimation(v, this);
         } else if (VideoAdLoader.isAvailable(videoAdLoader)) {
             videoAdLoader.showVideo();
@@ -109,18 +150,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        outState.putBoolean(KEY_ANIMATING, animating);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rewardIcon = view.findViewById(R.id.fr);
         contentView = view.findViewById(R.id.ft);
         confirmButton = view.findViewById(R.id.fn);
         closeButton = view.findViewById(R.id.fv);
-        view.findViewById(R.id.fs).setOnClickListener(this);
+        tapTarget = view.findViewById(R.id.fs);
+        tapTarget.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         ViewUtils.setText(view, R.id.fu, NumberFormatter.formatPoints(task.getPoints()));
         ViewUtils.setText(view, com.kwad.sdk.R.id.title, task.getTitle());
         ViewUtils.setText(view, R.id.fm, task.getDesc());
         ViewUtils.setText(view, R.id.fn, task.getButton());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings a freshly created view back to the state the dialog was in. The flags come from the
+     * saved bundle when the fragment itself was recreated, and from the fields when only the view
+     * was. Runs after the texts are set so the result text is not overwritten by the task button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            animating = savedInstanceState.getBoolean(KEY_ANIMATING, false);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        if (revealed) {
+            // No shake and no automatic video here: both belong to the moment of reveal, which has
+            // already happened.
+            showContent();
+        } else if (animating) {
+            // The animation was cut off before it ended; play it again instead of asking for a
+            // second tap.
+            tapTarget.setEnabled(false);
+            ViewAnimator.startAnimation(tapTarget, this);
+        }
+        if (resultShown) {
+            showResultState();
+        }
     }
 
     @Override
